The port group only lays out and numbers correctly for the one configuration it was written for. With an odd number of network ports, the last lower-row port leaves the drawing position raised, so every MH and GE port is drawn 32 pixels too high. The GE ports are also always numbered 25 and 26, whatever first logical number the group is given. A group starting at another number can therefore reuse numbers already given to its own ports. The layout and numbering should follow the parameters, and the existing configuration must come out exactly as it does today.

`initPorts` uses `startP` as a moving cursor. In the network-port loop, an even `i` places a `TDPort` on the lower row and lifts the cursor by 32. An odd `i` places a `TUPort` above it, then moves back down and one column right by `portWidth+5`. After the loop, a fixed `translate(12, 0)` starts the MH block. Nothing there checks where the cursor stands vertically. It assumes the loop ended on an odd `i`, which brings the cursor back to the lower row.

That assumption only holds when `txPortCount` is even. Take 15 ports, first number 1 and start (-6,23). Port 15 is a `TDPort` at (274,23), and the loop ends with the cursor lifted to (274,-9). Today the 12-pixel step puts MH port 16 at (286,-9), port 17 at (286,-59) and port 18 at (349,-9). The tail then lands the GE ports at (558,-9) and (603,-9). The whole right half of the panel is shifted up by 32, and the last network column is left half-built.

The second problem is the numbering of the GE ports. Before that loop, `logicalFirstIndex = 25;` throws away whatever the counter reached and ignores the first logical number the group was given. With the one configuration in the program (16 ports, first number 1), the network ports are 1 to 16 and MH 17 to 19, and GE becomes 25 and 26. That numbering is clearly intentional: the device has 24 slots and the GE ports come after them. If the group starts at 10, though, the network ports are 10 to 25 and MH 26 to 28. `addPort` is then called with 25 and 26 a second time. What that does inside the base class probably depends on how it stores ports by number, but two ports under one number is wrong either way.

For the vertical drift, I want every block to end on one known row instead of trusting the parity of a zigzag. At the top of `initPorts` I record the starting `startP.y` as `baseY`. At the start of each later block I move the cursor back onto that row with `translate(0, baseY-startP.y)`. That call does nothing when the cursor is already there, which keeps the even case exactly as it is. I use `translate` rather than assigning coordinates because the file already moves its cursor that way.

For an odd count, returning to the row is not enough. The last column holds only a lower-row port, and the step to the right that an odd `i` would have made never happened. So after the loop, when `txPortCount%2 == 1`, I first move `portWidth+5` right. That closes the column, and the MH block then starts where it would after a full column. With the 15-port example, the cursor goes from (274,-9) to (314,-9), down to (314,23), then to (326,23) after the existing 12-pixel step. MH ports 16, 17 and 18 end up at (326,23), (326,-27) and (389,23). The GE ports land at (598,23) and (643,23), the same places as in the 16-port layout, and the unused upper slot stays empty.

I also considered rewriting all three loops to compute absolute positions from a column index. That would remove the zigzag entirely. But it is a much larger change to a working layout, and it risks moving the existing ports by a pixel somewhere. Anchoring to one baseline fixes the drift and leaves the zigzag steps untouched.

After the MH loop the same idea applies. The current first move, `translate(portWidth+28, 50)`, is written to undo the rise left by the third MH port. It only works because the MH count is the literal 3. I split it into a plain step right and a return to `baseY`. For the configuration this gives exactly what it gives now: (389,-27) goes to (452,-27) and then to (452,23). The following moves still reach x=598. The comment above that block describes "undoes the last rise" and names the ports 25 and 26, so I reword it to match the new moves.

For numbering, I keep the rule the literal encodes, but relative to the group. The GE ports start at the first logical number plus 24. I save the incoming `logicalFirstIndex` as `firstIndex` before the loops advance it. If a group ever has more network and MH ports than the 24 slots, the counter is already past that point. Taking `Math.max(logicalFirstIndex, firstIndex+24)` then continues from the counter rather than stepping back onto a number already in use.

For the one configuration, the counter after MH is 20 and `firstIndex+24` is 25, so the GE ports stay 25 and 26. For a group starting at 10 with 16 ports, the counter after MH is 29 and `firstIndex+24` is 34, so the GE ports become 34 and 35 and no longer collide with 25 and 26. With 22 ports from 1, the network and MH ports run to 25. The counter is then 26, which beats 25, and the GE ports become 26 and 27.

The configuration passes 16 ports, width 35, height 24, first number 1 and a fresh `Point(-6, 23)`. For that input every cursor position, rectangle and number stays identical: the odd-count branch is skipped, the return to `baseY` after the network loop is a zero move, the return after the MH loop makes the same 50-pixel drop the old move made, and the GE numbers come out as 25 and 26. The caller's point is still moved in place and ends where it ends today, since the final GE loop is untouched. That matters if the base class probably reads the cursor afterwards.

A test should build the group with the configuration's arguments and pin every port's number and rectangle origin, with the group bound at the origin. With 15 ports it should check that every MH and GE port lies on y=23 or y=-27 and that the GE ports stay at x=598 and 643. With first number 10 it should check that all 21 logical numbers are distinct. A zero port count is also worth one case: the loop never runs, the parity check is false, and the MH block starts 12 pixels right of the start.

@@ -24,6 +24,10 @@
 	}
 
 	public void initPorts(int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
+		// The cursor's starting y is the lower row. Each later block starts back on it, so the
+		// layout does not depend on whether a zigzag happened to end on a raised port.
+		int baseY = startP.y;
+		int firstIndex = logicalFirstIndex;
 		/*
 		 * 初始化网口
 		 */
@@ -48,6 +52,12 @@
 				startP.translate(portWidth+5, 32);
 			}
 		}
+		// An odd count ends on a lower-row port with the cursor still raised and its column
+		// unfinished. Close that column and come back down to the lower row before the MH ports.
+		if (txPortCount%2 == 1) {
+			startP.translate(portWidth+5, 0);
+		}
+		startP.translate(0, baseY-startP.y);
 		startP.translate(12, 0);
 		/*
 		 * 初始化MH口
@@ -75,13 +85,18 @@
 				startP.translate(portWidth+28, 50);
 			}
 		}
-		// This first move undoes the last rise, bringing the cursor back to y=23 at x=452. The
-		// following moves reach x=598, so GH ports 25 and 26 sit at x=598 and 643.
-		startP.translate(portWidth+28, 50);
+		// These first moves step one MH column right and bring the cursor back to the lower row,
+		// y=23 at x=452 with the configuration's values. The following moves reach x=598, so the
+		// GH ports sit at x=598 and 643.
+		startP.translate(portWidth+28, 0);
+		startP.translate(0, baseY-startP.y);
 		startP.translate(portWidth+28, 0);
 		startP.translate(portWidth+28, 0);
 		startP.translate(20, 0);
-		logicalFirstIndex = 25;
+		// GH ports are numbered after the group's 24 port slots, counted from its first logical
+		// number (25 and 26 for a group starting at 1). A group with more ports than slots keeps
+		// counting on instead, so no number is handed out twice.
+		logicalFirstIndex = Math.max(logicalFirstIndex, firstIndex+24);
 		/*
 		 * 初始GE口
 		 */
